Each invoice line is priced one by one, and today callers run the full BigDecimal percent arithmetic even when a line has no tax or no invoice-level reduction or surcharge. The line contract should offer a cheap, scale-safe way to tell whether that work can be skipped.

The line contract exposes the tax percent and the copied invoice-level reduction and surcharge percents only as raw BigDecimal getters. Every caller that totals lines has to decide for itself whether a percent matters. The facade that prices lines probably checks only whether `getInvoiceReductionPercent()` is non-null. A percent stored as zero therefore still passes through multiply and divide with rounding, and that runs once per line on every recalculation. The existing note on `getTaxPercent` warns against `equals`, which is scale-sensitive. Callers then tend to write `compareTo(BigDecimal.ZERO)`, and each of those sites repeats the same null handling.

I want two default methods on the interface. `isTaxFree()` treats a null or zero tax percent as no tax. `hasInvoiceAdjustment()` is true only when the invoice reduction or the invoice surcharge percent is non-null and non-zero. Both use `signum()`, which allocates nothing, ignores scale and avoids a comparison object. Putting them in the interface as defaults means InvoiceDetail, OrderDetail and ConfirmedOrderDetail all get them without change. None of those classes probably declares a method with these names, but that still has to be checked. I prefer this to a static helper class because the check belongs to the line's own data and reads naturally at the call site. Nothing existing changes. No getter or setter is altered, and callers that ignore the new methods behave exactly as before.

Edge cases. A tax percent of 0.00 must count as tax free, even though it is not `equals` to `BigDecimal.ZERO`. A negative reduction percent is non-zero, so it still counts as an adjustment. A line with both invoice percents null reports no adjustment. Tests should pin down each of these, plus a line with only a surcharge set.

Examples. With taxPercent set to new BigDecimal("0.00"), `equals(BigDecimal.ZERO)` is false today, while `isTaxFree()` returns true. With invoiceReductionPercent "0" and a null surcharge, a null-only check lets the arithmetic run, while `hasInvoiceAdjustment()` returns false, so the caller can skip it.

@@ -64,6 +64,16 @@
 
     void setTaxPercent(java.math.BigDecimal taxPercent);
 
+    /**
+     * Tells whether the line carries no tax, so callers totalling many lines can skip the
+     * BigDecimal tax arithmetic. A null or zero tax percent counts as tax free; signum is used
+     * because it neither allocates nor depends on the scale, unlike equals.
+     */
+    default boolean isTaxFree() {
+        java.math.BigDecimal taxPercent = getTaxPercent();
+        return taxPercent == null || taxPercent.signum() == 0;
+    }
+
 /**
  * The wholesale amount has both a getter and a setter, while the wholesale price is a separate
  * value.
@@ -538,6 +548,17 @@
 
     public void setInvoiceSurchargePercent(BigDecimal invoiceSurchargePercent);
 
+    /**
+     * Tells whether the copied invoice-level reduction or surcharge percent changes this line,
+     * so callers can skip the percent arithmetic when both are null or zero.
+     */
+    default boolean hasInvoiceAdjustment() {
+        BigDecimal reduction = getInvoiceReductionPercent();
+        BigDecimal surcharge = getInvoiceSurchargePercent();
+        return (reduction != null && reduction.signum() != 0)
+                || (surcharge != null && surcharge.signum() != 0);
+    }
+
     public BigDecimal getReductionPrice();
 
     /**
